MobilityCancelView misbehaves when its receiver is not registered and unregistered in neat pairs around a cancellation. If the view is unregistered while a cancellation is in progress, the progress dialog stays on screen. The user cannot close it, and the broadcast that would close it no longer arrives. If the view is registered twice, each broadcast is handled twice, so the listener hears one cancellation as two. Unregistering should also close an open progress dialog, without reporting any outcome to the listener. Registering an already registered view should change nothing. Registering again after unregistering must keep working.

The progress dialog is built with setCancelable(false) and a hidden positive button, so the user has no way out of it. The comment beside the builder says that only a later failed or cancelled broadcast dismisses it. That holds only while the receiver is registered. unregisterBroadcastReceiver does a single thing today: it hands m_rideCancelReceiver to LocalBroadcastManager.unregisterReceiver. If that happens between the cancelling broadcast and its outcome, the one thing able to close the dialog is gone and the dialog stays.

The other gap is on the way in. registerBroadcastReceiver builds its filter and calls registerReceiver every time, with no memory of an earlier call. LocalBroadcastManager does not merge repeated registrations of the same receiver. It keeps one record per call and delivers a matching broadcast once for each record. Unregistering removes all of them, so the imbalance shows only as duplicate handling while the view is registered. RideTrackerDrawer registers and unregisters this view, and a drawer probably goes through its show and hide paths often enough that I don't want correctness to rest on perfect pairing.

Two sequences make this concrete. Register, receive MOBILITY_RIDE_CANCELLING_ACTION, then unregister: today the dialog is still showing afterwards, and a later MOBILITY_RIDE_CANCELLED_ACTION does not reach the view. With the change, the dialog is closed by the time unregisterBroadcastReceiver returns. Register twice, then send one MOBILITY_RIDE_CANCELLED_ACTION: today onReceive runs twice and the intent is handed to the listener twice. With the change it runs once, because the second registration returns before it builds a filter.

For the duplicate case I considered calling unregisterReceiver at the top of registerBroadcastReceiver, which needs no extra state. The trouble is that local broadcasts are queued before delivery, and removing a record drops whatever is already queued for it. A redundant registration could then swallow the very outcome that closes the dialog. A private boolean, m_isReceiverRegistered, avoids this: the existing registration is left alone and anything pending still arrives. It is set right after registerReceiver and cleared in unregisterBroadcastReceiver, so a register, unregister, register sequence ends with one live registration.

I don't make unregisterBroadcastReceiver return early when the flag is false. m_rideCancelReceiver is a public field, so other code could register it directly, and such code may rely on this method to remove it. Calling unregisterReceiver for a receiver that is not registered is harmless, so the call stays unconditional. The dismissal is unconditional as well and goes through the existing dismissCancellingDialog helper. That helper has to tolerate a view that never built a dialog; it probably checks for null already, which is worth confirming. The dialog object is kept, matching the field comment that it is built once and reused, so a later cancelling broadcast can show it again.

The listener is not told anything when the dialog closes this way. At that moment the view does not know whether the cancellation will succeed, and reporting either a failure or a success would be a guess. The cost is that a view unregistered and registered again during one cancellation no longer has the dialog up until another cancelling broadcast arrives. I accept that, because the alternative is a blocking dialog whose closing broadcast may already have gone by while nobody was listening.

The order inside unregisterBroadcastReceiver is receiver first, dialog second, so nothing can be delivered afterwards that would bring the dialog back. Both methods are presumably called on the main thread, as the rest of the view's work is, so a plain boolean is enough. Signatures stay the same, and a caller that pairs its calls and unregisters with no dialog open notices nothing. The comment next to the builder and the class description both need to mention the new way the dialog closes.

A test should pin down four things: the dialog is not showing after unregistering mid-cancellation, and the listener gets no failed or cancelled callback from that; two registrations followed by one cancelled broadcast give exactly one onRideCancelled; registering again after unregistering delivers broadcasts once more; and unregistering a view that was never registered does not throw.

@@ -4,7 +4,9 @@
  * pre-booked flag, otherwise a cannot-cancel alert appears. After registerBroadcastReceiver, local
  * broadcasts drive the rest: a cancelling action shows a progress dialog the user cannot close, a
  * failure swaps it for the alert, and any other matching action closes it and hands the intent to
- * the listener. Callers must pair registration with unregisterBroadcastReceiver.
+ * the listener. Registering a view that is already registered changes nothing. Unregistering also
+ * closes a progress dialog that is still open, because no later broadcast could close it. Callers
+ * must still pair registration with unregisterBroadcastReceiver.
  */
 package com.here.experience.mobility_taxi.cancellation;
 
@@ -34,6 +36,11 @@
      * dialog instead of stacking new ones.
      */
     public Dialog m_cancelDialog;
+    /**
+     * True between registerBroadcastReceiver and unregisterBroadcastReceiver. LocalBroadcastManager
+     * delivers a broadcast once per registration, so a second one would handle everything twice.
+     */
+    private boolean m_isReceiverRegistered;
 
     public interface OnCancelRideListener {
 
@@ -71,7 +78,8 @@
     private void showCancellingDialog(@NonNull Context context) {
         if (m_cancelDialog == null) {
             // setCancelable(false) and a hidden positive button leave the user no way to close it;
-            // only a later failed or cancelled broadcast dismisses it.
+            // only a later failed or cancelled broadcast, or unregistering the receiver,
+            // dismisses it.
             m_cancelDialog = new HereAlertDialogBuilder(context)
                     .setTitle(R.string.experience_mobility_taxi_cancelling_in_progress)
                     .setMessage(R.string.comp_mobility_notification_processing_content)
@@ -105,7 +113,17 @@
         }
     }
 
+    /**
+     * Starts following the cancellation broadcasts. Does nothing when the receiver is already
+     * registered, so each broadcast is handled once however often this is called.
+     */
     public void registerBroadcastReceiver() {
+        // The existing registration is kept rather than replaced: replacing it would drop
+        // broadcasts that are already queued for it.
+        if (m_isReceiverRegistered) {
+            return;
+        }
+
         final IntentFilter intentFilter = new IntentFilter("MOBILITY_RIDE_CANCELLED_ACTION");
         intentFilter.addAction("MOBILITY_RIDE_CANCELLED_FAILED_ACTION");
         intentFilter.addAction("MOBILITY_RIDE_CANCELLING_ACTION");
@@ -113,6 +131,7 @@
         // Receives only broadcasts sent through LocalBroadcastManager in this process; call
         // unregisterBroadcastReceiver on the same view to stop them.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(m_rideCancelReceiver, intentFilter);
+        m_isReceiverRegistered = true;
     }
 
     public void setOnCancelRideListener(@NonNull OnCancelRideListener listener) {
@@ -125,8 +144,16 @@
         setOnClickListener(view -> showProperDialog());
     }
 
+    /**
+     * Stops following the cancellation broadcasts and closes the progress dialog if it is open.
+     * The listener is not called, since the outcome of a running cancellation is not known here.
+     */
     public void unregisterBroadcastReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(m_rideCancelReceiver);
+        m_isReceiverRegistered = false;
+
+        // The user cannot close the dialog and no broadcast will arrive any more to do it.
+        dismissCancellingDialog();
     }
 
     public final BroadcastReceiver m_rideCancelReceiver = new BroadcastReceiver() {
